The business card edit form is hard to use with a screen reader. Titles are plain text, the switch beside an input is never announced with its field's name, and a dropdown row announces neither its title nor whether it is switched on. Its menu does not show which entry is current.

Each switch and dropdown row should announce its field and state, and titles should be headings. The menu should mark the current entry, visibly too. In the photo row and in optional read-only rows, a tap anywhere on the row should toggle it.

The form rows carry their meaning through layout alone. The title is a bold Text above a Divider, the value sits in the Row below, and the Switch stands at the right. A sighted user connects the three at a glance. In the semantics tree, however, nothing ties the title to the control, so a screen reader user has to guess which field a switch belongs to.

The dropdown row is the worst case. Its Box uses a bare clickable, which merges the option text but not the title, because the title is a sibling above the Box. Its Switch gets onCheckedChange = null, and a Material Switch without a callback adds no toggle semantics of its own. The selected flag is therefore drawn but never announced.

Take a dropdown with title "Phone", a selected option whose displayName is "Mobile", selected = true and isMandatory = false. Under the present lines the focusable row exposes the text "Mobile" and a click action, with no title and no state. Under the new lines it has the contentDescription "Phone, Mobile" and the toggleableState On. With selected = false only the state changes, to Off.

I put both the title and the option into the contentDescription on purpose. Screen readers generally prefer a contentDescription to the merged text, so setting it to the title alone would silence the chosen option. The two values are joined by a small function that skips null or empty parts. A title without a value is then read as just the title, with no trailing comma.

The dropdown row opens a menu and does not flip the flag, so it must not claim to be a switch. I give it Role.Button and use the existing select-option string as the onClickLabel, so that the hint describes what a tap does. The toggleableState is set only when isMandatory is false, which matches the condition for drawing the switch. Adding an on/off text through stateDescription would need new translated strings, whereas the toggle state is worded by the platform.

The input row needs two treatments. When inputEnabled is true, the row holds a TextField and an independent Switch, so the two must stay separate targets. There the Switch keeps its own callback and gets the title as its contentDescription. I leave the TextField's semantics alone, because a contentDescription on an editable field can interfere with how its content is read, and the title directly before it becomes a heading anyway.

When inputEnabled is false and the field is optional, the only thing to operate in the row is the switch. Making the whole Row toggleable gives one large target and one announcement. For title "Department", text "Sales" and selected = true, the present lines give a loose text "Sales" and a separate switch that has a state but no name. The new lines give a single node described as "Department, Sales" with the switch role and the state on. If text is null, the description is simply "Department".

A mandatory read-only row has nothing to toggle, so the rowToggles flag requires both !inputEnabled and !isMandatory. In every other combination the Row gets an empty Modifier at that point. I place toggleable after background in the chain, so that the press indication is drawn over the row's colour and not hidden beneath it.

Wherever the row takes the tap, the Switch inside must stop doing so. Otherwise there would be two nested toggles for one value, and a screen reader would stop twice. Passing null as the callback makes the Switch display-only, as the dropdown already does. The switch also gets no label in that case, because its label would merge into the row and repeat the title. One side effect is that Material probably reserves less space around a non-interactive switch, so it may sit a few dp closer to the edge, where the dropdown's switch already is.

The photo row has no title, but its text names the option, so toggleable on the Row is enough. It merges its descendants, and NullableText is probably a plain Text underneath, so its text becomes the name of the toggle. The modifier goes before the horizontal padding, so the full width responds to a tap and not only the padded part. The callback receives the new value exactly as it does from the Switch, so the caller's contract does not change.

In the menu, every entry currently looks and reads the same, even the one already chosen. I compare each sub-field with selectedOptionField, mark a match through the selected semantics and draw its name in bold. This relies on equality of VCardSubField, which is probably a data class or the same instance taken from the list; that still has to be checked. If neither holds, no entry is marked and picking still works. With a null selection, nothing is marked either.

The alternative is to add semantics to each of the three copies of the Switch and both copies of the title. That spreads one rule over five places, and the copies already repeat the same six colour arguments. A shared title, switch and menu entry, all private to this file, keep the accessibility rules in one spot and make the row composables shorter. The signatures of the internal composables stay as they are, so their callers need no change.

One naming detail deserves care. Both internal row composables with titles have a parameter called selected, and the semantics receiver has a property of the same name. I compute the ToggleableState outside the semantics lambda, and I assign the selected property only in the menu entry, which has no parameter of that name. Neither place can then confuse the flag with the semantics property.

Compose UI tests can pin this down through the semantics tree. An optional dropdown should expose the title, the option and the on or off state, while a mandatory one should expose no toggle state. A click on the text of a photo row, or of an optional read-only row, should call onCheckedChanged exactly once with the opposite value. With inputEnabled = true, a click on the field must not toggle anything, and the switch should be found by its title. For the menu, only the entry equal to selectedOptionField should be marked as selected.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.AlertDialog
@@ -61,6 +62,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -204,20 +212,33 @@
     subFields: List<VCardSubField>,
     onChangeSelected: (VCardSubField) -> Unit,
 ) {
+    val prompt = stringResource(R.string.business_card_edit_select_option)
+    // takeIf also rejects an empty name, not only null. For example, a displayName of "" becomes
+    // null and shows the select-option prompt instead.
+    val optionText = selectedOptionField?.displayName.takeIf { !it.isNullOrEmpty() } ?: prompt
+    val rowLabel = businessCardEditRowLabel(title, optionText)
+    val switchState = ToggleableState(selected)
+
     Column(modifier = Modifier.padding(top = 20.dp)) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            fontWeight = FontWeight.Bold
-        )
-        Divider()
+        BusinessCardEditRowTitle(title)
 
         // Remembered per item, so each dropdown row opens and closes independently.
         var expanded by remember { mutableStateOf(false) }
 
         Box(
             modifier = Modifier
-                .clickable { expanded = true }
+                .clickable(
+                    onClickLabel = prompt,
+                    role = Role.Button
+                ) { expanded = true }
+                .semantics {
+                    contentDescription = rowLabel
+                    // The switch below has no callback and so announces nothing itself. The row
+                    // reports the flag under the same condition that draws the switch.
+                    if (!isMandatory) {
+                        toggleableState = switchState
+                    }
+                }
                 .wrapContentSize(Alignment.TopStart)
         ) {
             Row(
@@ -234,29 +255,15 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.gold))
                 )
 
-                // takeIf also rejects an empty name, not only null. For example, a displayName of
-                // "" becomes null and shows the select-option prompt instead.
                 NullableText(
-                    text = selectedOptionField?.displayName.takeIf { !it.isNullOrEmpty() }
-                        ?: stringResource(R.string.business_card_edit_select_option),
+                    text = optionText,
                     modifier = Modifier.weight(1f),
                     fontSize = 18.sp
                 )
 
                 // Mandatory fields cannot be switched off, so they get no switch.
                 if (!isMandatory) {
-                    Switch(
-                        checked = selected,
-                        onCheckedChange = null,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = colorResource(R.color.gold),
-                            checkedTrackAlpha = 1f,
-                            uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = Color.Black,
-                            uncheckedTrackAlpha = 1f,
-                        )
-                    )
+                    BusinessCardEditSwitch(checked = selected, onCheckedChange = null)
                 }
             }
 
@@ -268,14 +275,14 @@
                 // Sub-fields with a null or empty display name are left out, so the menu never
                 // lists an entry the row would show as the prompt.
                 subFields.filter { !it.displayName.isNullOrEmpty() }.forEach {
-                    DropdownMenuItem(
+                    BusinessCardEditMenuItem(
+                        name = it.displayName ?: "",
+                        isCurrent = it == selectedOptionField,
                         onClick = {
                             onChangeSelected(it)
                             expanded = false
                         }
-                    ) {
-                        Text(text = it.displayName ?: "")
-                    }
+                    )
                 }
             }
         }
@@ -304,13 +311,13 @@
     // Updated on every layout pass of the TextField. It is read only when the field gains focus.
     var positionInParent by remember { mutableIntStateOf(0) }
 
+    // An optional read-only row has nothing to operate but its switch, so the whole row toggles.
+    // With an editable field, the field and the switch stay separate targets.
+    val rowToggles = !inputEnabled && !isMandatory
+    val rowLabel = businessCardEditRowLabel(title, text)
+
     Column(modifier = Modifier.padding(top = 20.dp)) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            fontWeight = FontWeight.Bold
-        )
-        Divider()
+        BusinessCardEditRowTitle(title)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -319,6 +326,20 @@
                 .background(
                     if (inputEnabled) Color.White
                     else colorResource(R.color.disabled_input)
+                )
+                // Placed after the background, so the press indication is drawn on top of it.
+                .then(
+                    if (rowToggles) {
+                        Modifier
+                            .toggleable(
+                                value = selected,
+                                role = Role.Switch,
+                                onValueChange = onCheckedChanged
+                            )
+                            .semantics { contentDescription = rowLabel }
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             // Enabled rows get an editable TextField on white. Disabled rows show plain text on
@@ -374,21 +395,15 @@
                 )
             }
 
-            // Only optional fields get a switch. Unlike the dropdown item, this switch handles its
-            // own toggle through onCheckedChanged.
+            // Only optional fields get a switch. Beside an editable field it handles its own toggle
+            // and carries the title as its label. In a read-only row the row does both, and the
+            // switch only shows the flag.
             if (!isMandatory) {
-                Switch(
+                BusinessCardEditSwitch(
                     checked = selected,
-                    onCheckedChange = onCheckedChanged,
+                    onCheckedChange = if (rowToggles) null else onCheckedChanged,
                     modifier = Modifier.padding(end = 16.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = colorResource(R.color.gold),
-                        checkedTrackAlpha = 1f,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color.Black,
-                        uncheckedTrackAlpha = 1f,
-                    )
+                    label = if (rowToggles) null else title
                 )
             }
         }
@@ -407,7 +422,8 @@
 }
 
 /**
- * Has no title and always shows a switch, which reports its toggles through onCheckedChanged.
+ * Has no title and always shows a switch. The whole row is the touch target and reports its toggles
+ * through onCheckedChanged; its text serves as the name of the toggle for screen readers.
  */
 @Composable
 internal fun BusinessCardEditPhotoSwitchItem(
@@ -420,6 +436,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier
+                // Placed before the padding, so the full width of the row responds to a tap.
+                .toggleable(
+                    value = selected,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChanged
+                )
                 .padding(horizontal = 16.dp)
                 .heightIn(min = 56.dp)
         ) {
@@ -429,22 +451,88 @@
                 fontSize = 18.sp,
             )
 
-            Switch(
-                checked = selected,
-                onCheckedChange = onCheckedChanged,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = colorResource(R.color.gold),
-                    checkedTrackAlpha = 1f,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color.Black,
-                    uncheckedTrackAlpha = 1f,
-                )
-            )
+            // The row takes the taps, so the switch only shows the flag.
+            BusinessCardEditSwitch(checked = selected, onCheckedChange = null)
         }
         Divider()
     }
 }
+
+/**
+ * Bold title of a form row with the divider under it. It is marked as a heading, so screen reader
+ * users can jump from field to field.
+ */
+@Composable
+private fun BusinessCardEditRowTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold
+    )
+    Divider()
+}
+
+/**
+ * Switch in the colours of the form. With a null onCheckedChange it only shows the flag, and the
+ * row around it has to expose the state. Pass a label only when the switch is operated on its own;
+ * inside a row that toggles as a whole, the label would be announced twice.
+ */
+@Composable
+private fun BusinessCardEditSwitch(
+    checked: Boolean,
+    onCheckedChange: ((checked: Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: String? = null
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = if (label != null) {
+            modifier.semantics { contentDescription = label }
+        } else {
+            modifier
+        },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackColor = colorResource(R.color.gold),
+            checkedTrackAlpha = 1f,
+            uncheckedThumbColor = Color.White,
+            uncheckedTrackColor = Color.Black,
+            uncheckedTrackAlpha = 1f,
+        )
+    )
+}
+
+/**
+ * Entry of a dropdown row's menu. The current entry is bold and is announced as selected.
+ */
+@Composable
+private fun BusinessCardEditMenuItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = name,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * Text announced for a row that acts as one control. It holds the value as well as the title,
+ * because a content description is read in place of the row's visible text.
+ */
+private fun businessCardEditRowLabel(title: String, value: String?): String =
+    listOf(title, value)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
 
 /**
  * Label of the error dialog's button; white on the black button.
